The star rating bar always shows exactly five stars. The count is fixed in code, so a screen cannot ask for three stars, either in its layout or at runtime. A rating written in the layout is ignored as well, and code has no way to read back the current rating.

The bar should take its star count and starting rating from the standard rating attributes in XML. The count should also be changeable from code, with the existing stars replaced. A rating that no longer fits the new count should drop to the new maximum, and the listener should hear of that change. Callers should also be able to read the current rating.

Today `numStars` is a `private final int` set to `DEFAULT_NUM_STARS`, which is 5. The constructor sets the orientation and gravity and then calls `buildStars()`, which adds one `AppCompatImageView` per star and renders them. Nothing reads the `AttributeSet` that the two- and three-argument constructors receive, so a layout can only ever produce a five-star row. `getNumStars()` exposes the count, but the count can never be anything other than 5.

The rating has a related gap. `setRating` clamps and stores it, and the listener hears of each change, but there is no getter. A screen that inflates the bar and later wants to know what the user picked has to track that through the listener. Once a starting rating can come from XML, that workaround fails, because the listener is never told about a value set during construction.

For XML I don't want a new styleable declared in resources. The framework already defines `android:numStars` and `android:rating` for `RatingBar`, and layout authors know those names. I can read them with `obtainStyledAttributes` and a plain `int[]` of `android.R.attr.numStars` and `android.R.attr.rating`. That call expects the array in ascending attribute id order. `numStars` comes directly before `rating` among the framework attributes, so that order works, and I'll leave a comment saying the order matters. Index 0 gives the count and index 1 the rating, with defaults of `DEFAULT_NUM_STARS` and `0f`, so a layout without them behaves exactly as it does today.

The count read from XML is floored at 1. A zero or negative count would give a bar with no stars to tap, and the clamp in `setRating` would then pin every rating at 0. The starting rating is clamped to 0..numStars, the same range `setRating` uses. I assign it to the field directly instead of calling `setRating`. No listener can be attached yet, and `buildStars()` renders right after, so calling `setRating` would only render twice for nothing. Both values have to be settled before `buildStars()` runs, which means `numStars` can no longer be final.

Changing the count at runtime means rebuilding the star views. The cleanest way is to make `buildStars()` idempotent: it clears the existing children and the `stars` list first, then builds fresh ones. The bar's only children are its stars, so `removeAllViews()` is safe. New stars pick up the current `starPadding`, so a padding set earlier carries over. Each click lambda captures its own `value`, so the rebuilt stars map taps correctly. A subclass that animates in `onStarChanged` gets new `ImageView` instances, and since that hook receives the star as a parameter, this probably causes no trouble.

The public setter, `setNumStars(int)`, floors its argument at 1 just like the XML path and returns early when the count is unchanged, so calling it repeatedly doesn't churn views. After rebuilding, if the stored rating is above the new count, it calls `setRating(count)`. That reuses the existing clamp, the re-render and the listener notification, so shrinking the bar under a chosen rating reports the lowered value the same way any other programmatic change would. `buildStars()` already renders once with the old rating. `renderStars` loops over `stars.size()`, so the oversized rating just fills every new star until `setRating` corrects it.

I considered going further and letting the star drawables or half steps come from XML as well. That goes beyond what the screens need, and `emptyStarRes` and `filledStarRes` are protected finals that subclasses may rely on, so I'll leave them alone. The tap-to-clear rule in `setRatingFromUser` depends only on the tapped value and the current rating, not on the count, so it works unchanged with any number of stars.

For reading the rating I'll add a plain `getRating()` that returns the stored float. It does not affect the listener path: the fragment and its listener class still receive `onRatingChanged(bar, value)` exactly as now. `ScaleRatingBar` still overrides `onStarChanged` with the same signature, so both callers compile and behave as before.

Example: a layout declares the bar with `android:numStars="3"` and `android:rating="2"`. Today the bar shows five empty stars and the rating is 0. With the change it shows three stars with the first two filled, and `getRating()` returns 2.0. With neither attribute, both versions show five empty stars.

Second example: at runtime the bar has five stars and a rating of 4, and code calls `setNumStars(3)`. Today that method doesn't exist. With the change the row is rebuilt with three stars, the rating drops to 3.0, all three stars render filled, and the listener gets `onRatingChanged(bar, 3.0f)`. Calling `setNumStars(3)` again does nothing, and `setNumStars(0)` yields a single star.

The class comment only describes tapping. I'll extend it to say the count and starting rating come from the standard attributes or from code. The `setRating` comment about clamping to 0..numStars stays true, since the bound now simply follows the configured count.

A test should cover an inflated bar with and without `android:numStars` and `android:rating`, including a rating above the count, which should be clamped. It should check that `setNumStars` with a smaller count lowers the rating and fires the listener once, that a larger count keeps the rating and stays silent, and that a non-positive count leaves one star. After a rebuild, tapping the last star should set the rating to the new count.

@@ -2,6 +2,7 @@
 package com.ef.newlead.ui.widget.ratingbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +17,9 @@
 /**
  * A row of star images. Tapping star n sets the rating to n (tapping the only filled star clears
  * it); every change goes to the OnRatingChangeListener.
+ * <p>
+ * The number of stars and the starting rating come from {@code android:numStars} and
+ * {@code android:rating} in XML, or from {@link #setNumStars(int)} and {@link #setRating(float)}.
  */
 public class BaseRatingBar extends LinearLayout {
 
@@ -25,8 +29,13 @@
 
     private static final int DEFAULT_NUM_STARS = 5;
 
+    // obtainStyledAttributes needs these in ascending id order.
+    private static final int[] STAR_ATTRS = {android.R.attr.numStars, android.R.attr.rating};
+    private static final int ATTR_NUM_STARS = 0;
+    private static final int ATTR_RATING = 1;
+
     private final List<ImageView> stars = new ArrayList<>();
-    private final int numStars = DEFAULT_NUM_STARS;
+    private int numStars = DEFAULT_NUM_STARS;
     private int starPadding;
     private float rating;
     private OnRatingChangeListener listener;
@@ -46,10 +55,21 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, STAR_ATTRS, defStyleAttr, 0);
+            try {
+                numStars = Math.max(1, a.getInt(ATTR_NUM_STARS, DEFAULT_NUM_STARS));
+                rating = Math.max(0f, Math.min(numStars, a.getFloat(ATTR_RATING, 0f)));
+            } finally {
+                a.recycle();
+            }
+        }
         buildStars();
     }
 
     private void buildStars() {
+        removeAllViews();
+        stars.clear();
         for (int i = 0; i < numStars; i++) {
             final int value = i + 1;
             ImageView star = new AppCompatImageView(getContext());
@@ -63,6 +83,26 @@
 
     public int getNumStars() {
         return numStars;
+    }
+
+    /**
+     * Replaces the stars with {@code numStars} new ones; anything below one gives a single star.
+     * A rating above the new count is lowered to it, and the listener hears of that change.
+     */
+    public void setNumStars(int numStars) {
+        int count = Math.max(1, numStars);
+        if (count == this.numStars) {
+            return;
+        }
+        this.numStars = count;
+        buildStars();
+        if (rating > count) {
+            setRating(count);
+        }
+    }
+
+    public float getRating() {
+        return rating;
     }
 
     public void setStarPadding(int padding) {
